Calling clearDirections is meant to tear down the whole wayfinding session, but the floor and route observers that startFentelin launches keep running until the caller's scope is cancelled. Starting again in the same scope therefore handles every update twice, and a start that fails still leaves both observers active. The observers should end with clearDirections and be replaced by the next startFentelin. A start that fails at any step, or that is cleared or replaced before it finishes, should return a failed Result and leave no observers behind. Restarting location tracking mid-session must not stop them.

startFentelin launches two collections, one over observeUserLocation and one over observeRouteUpdates. Both helpers end in launchIn(coroutineScope) and discard the Job that launchIn returns. The comment in observeFloorStateFlow says so directly: the Job is not kept, stopState does not end the collection, and it runs until coroutineScope is cancelled. The controller has therefore no handle with which to stop what it started.

That contradicts clearDirections. Its KDoc says that it tears down the whole session, but its body is only a call to stopState, and the two observers are outside what stopState reaches. After a clear in a long-lived scope, FloorStateChangesObserver and NavigationUpdatesObserver still receive every emission, and both hold this controller. They can probably still drive it after the session is supposed to be over, though what each one does with an emission has to be checked in its own class.

The second symptom comes from restarting. Suppose startFentelin runs twice in one scope and observeRouteUpdates then emits one value. Under the present lines there are two NavigationUpdatesObserver instances, so the value is handled twice, and a third start makes it three times. With the observers owned per session, the second start cancels the jobs of the first one, and the same value is handled once.

The third symptom is in the startFentelin chain itself. The observers are launched from also blocks, which run whether the Result is a success or a failure. Take a start where getCurrentPlace yields null: checkNotNull throws, mapCatching turns that into a failed Result, and both collections are launched anyway. The caller is told that the start failed, yet two collectors are now active. In the new chain that failure skips the observer step, so the same input returns the same kind of failure and launches no collector.

The obvious fix is to store the two jobs next to stateJob and updateJob and cancel them in stopState. I reject it because startLocationNavigation calls stopState as its first action, before it starts the location manager. Tracking is probably restarted in the middle of a running session when navigation begins, and cancelling the observers there would silently stop floor and route updates just when they are needed. Tracking and the session have different lifetimes, so they need different owners.

I therefore introduce a small private class, FentelinSession, that owns the observer jobs of one start. clearDirections ends the current session and then calls stopState, whose Result it still returns. stopState itself keeps its present meaning, which matters because it is public and the two location collectors hold the controller and may call it. I also reword the comment in startLocationNavigation, so that the choice of stopState over clearDirections there is explicit.

A single parent coroutine with both collections as children would also give me one Job to cancel. It would change how failures spread, though: in a supervised scope, an exception in one collector leaves the other one alone today, while under a shared ordinary parent it would cancel both. Keeping two separate jobs launched in the caller's scope preserves that independence. It also preserves the current rule that cancelling the scope ends the collections.

There is a timing gap that cancelling stored jobs does not cover. startFentelin is a suspend function with several steps, and clearDirections can be called while one of them is suspended. At that moment no observer job exists yet, so there is nothing to cancel, and the start would later launch its observers into a cleared session. The same happens when a second start overtakes the first. For this reason the session also remembers that it has ended, and each step checks that before it runs.

The check lives in thenInSession, a thin wrapper around mapCatching that calls checkActive first. Suppose clearDirections arrives while initializeFentelinMapImages is suspended. Today the chain goes on to look up the destination, place the marker and launch both observers, and it reports success. With the wrapper, the step already in progress finishes, the next one hits checkActive, and the caller receives a failed Result with an IllegalStateException. No destination marker is added by that start.

One narrower window remains inside the observer step, because both helpers are suspend functions and the session may end between them. FentelinSession.own handles that case: a job handed over after the end is cancelled immediately instead of being stored. The step after it then fails its own check, so applyTemplateConfiguration does not run for an ended session. That matters because an overtaken start should not apply its template to a map that a newer start is already using.

I move applyTemplateConfiguration from onSuccess into a step of its own, still after the observers as it is now. The observer setup and the template step thereby gain the same error handling as the earlier steps: an exception thrown in either becomes a failed Result instead of escaping startFentelin, and onFailure then ends the session. The null check on the template model stays outside the chain and comes before beginSession. A null model still throws at once, and it does not disturb a session that is already running.

A new start ends the previous session at its beginning, not once it has succeeded. I prefer this because the old observers would otherwise react to the map while it is being set up again. The cost is that a restart which fails leaves no observers at all, not even the earlier ones. That is consistent with the failed Result, but a caller that ignores the failure and navigates anyway will get no floor or route updates until it starts successfully. onFailure ends only the session created by that call, so an overtaken start cannot stop the observers of the newer one.

I do not add locking. The session fields are plain properties, like stateJob and updateJob, and the controller is probably used from a single thread; that assumption still has to be checked, but this change does not make it stronger in kind. Calling clearDirections repeatedly is harmless, because endSession does nothing once currentSession is null. If an observer calls clearDirections from its own handler, cancelling its own job is also safe: cancellation is cooperative, and the non-suspending calls that follow still complete.

Tests should use fake flows with a visible collector count. After one successful start each flow has one collector, after a second start still one, and after clearDirections none. A start in which getCurrentPlace yields null should return a failure with zero collectors. Calling startLocationNavigation during a session should leave both collectors in place. The last case suspends the place lookup, calls clearDirections, resumes the lookup, and then expects a failed Result, no destination marker and no collectors.

@@ -3,7 +3,8 @@
  * that holds route and segment state. observeDirectionSteps merges the base map state with the
  * overview state into one guiding state. startFentelin needs a non-null template model; it
  * registers icons, places the destination marker and starts floor and route observers in the
- * caller's scope. navigateTo, navigateToPlace, routeTo, routeBetween and recalculateRoute only
+ * caller's scope, where they run until clearDirections, the next startFentelin or the end of that
+ * scope. navigateTo, navigateToPlace, routeTo, routeBetween and recalculateRoute only
  * proceed when the base map currently reports MapContent. startLocationNavigation owns two
  * collector jobs, and stopState cancels them, disposes the base map and stops the location
  * manager.
@@ -50,7 +51,8 @@
 import app.privadex.StartLocation
 
 /**
- * Keeps no route data of its own beyond the two job references. Map drawing, markers and floors go
+ * Keeps no route data of its own beyond the two job references and the current FentelinSession,
+ * which owns the floor and route observer jobs. Map drawing, markers and floors go
  * to baseController, and overview, segment and direction-mode state goes to fentelinProperties.
  */
 class ServiceNowFentelinControllerImpl(
@@ -143,24 +145,24 @@
 
     private suspend fun observeFloorStateFlow(
         coroutineScope: CoroutineScope
-    ) {
+    ): Job {
         // One observer instance handles every emission of this collection. Null user locations are
         // dropped first.
         val floorStateChangesObserver = FloorStateChangesObserver(this)
-        // launchIn returns at once and the Job is not kept, so stopState does not end this
-        // collection; it runs until coroutineScope is cancelled.
-        baseController.observeUserLocation().filterNotNull().onEach { floor ->
+        // launchIn returns at once, and the Job is returned for the FentelinSession to own.
+        // stopState does not end this collection; the end of the session or of coroutineScope does.
+        return baseController.observeUserLocation().filterNotNull().onEach { floor ->
             floorStateChangesObserver(floor)
         }.launchIn(coroutineScope)
     }
 
     private suspend fun observeNavigationFlow(
         coroutineScope: CoroutineScope
-    ) {
-        // Like the floor observer, this Job is not stored and lives as long as coroutineScope.
+    ): Job {
+        // Like the floor observer, this Job is returned for the FentelinSession to own.
         // Route updates are not filtered for null.
         val navigationUpdatesObserver = NavigationUpdatesObserver(this)
-        baseController.observeRouteUpdates().onEach { navigationData ->
+        return baseController.observeRouteUpdates().onEach { navigationData ->
             navigationUpdatesObserver(navigationData)
         }.launchIn(coroutineScope)
     }
@@ -252,6 +254,64 @@
     private var updateJob: Job? = null
 
     /**
+     * One run of startFentelin and the observers it launches. The session ends with
+     * clearDirections, with the next startFentelin, or when its own start fails.
+     */
+    private class FentelinSession {
+        private val observerJobs = mutableListOf<Job>()
+        private var isEnded = false
+
+        fun checkActive() {
+            check(!isEnded) { "The session ended before startFentelin had finished" }
+        }
+
+        /**
+         * A job that arrives after the session has ended is cancelled at once, so no observer can
+         * outlive the session that launched it.
+         */
+        fun own(observerJob: Job) {
+            if (isEnded) {
+                observerJob.cancel()
+            } else {
+                observerJobs.add(observerJob)
+            }
+        }
+
+        fun end() {
+            isEnded = true
+            observerJobs.forEach { it.cancel() }
+            observerJobs.clear()
+        }
+    }
+
+    /**
+     * Separate from stateJob and updateJob, because location tracking can restart while the
+     * session goes on.
+     */
+    private var currentSession: FentelinSession? = null
+
+    private fun beginSession(): FentelinSession {
+        endSession()
+        return FentelinSession().also { currentSession = it }
+    }
+
+    private fun endSession() {
+        currentSession?.end()
+        currentSession = null
+    }
+
+    /**
+     * Like mapCatching, but the step is skipped and the Result fails once the session has ended.
+     */
+    private suspend fun <T, R> Result<T>.thenInSession(
+        session: FentelinSession,
+        step: suspend (T) -> R,
+    ): Result<R> = mapCatching { value ->
+        session.checkActive()
+        step(value)
+    }
+
+    /**
      * When no jobs are running, the ?. calls skip cancellation, so a repeat call only disposes the
      * map and stops the location manager again. Only the location manager's Result is returned;
      * dispose has no result to check.
@@ -266,10 +326,13 @@
     }
 
     /**
-     * Clearing directions tears down the whole session through stopState, not just the drawn
-     * route.
-     */
-    override fun clearDirections(): Result<Unit> = stopState()
+     * Clearing directions tears down the whole session, not just the drawn route: the floor and
+     * route observers end with the FentelinSession, and stopState does the rest.
+     */
+    override fun clearDirections(): Result<Unit> {
+        endSession()
+        return stopState()
+    }
 
     override fun resetDirections(): Result<Unit> = baseController.resetMap()
 
@@ -292,22 +355,32 @@
     ): Result<Pair<Coordinate, Floor>?> {
         // A null model throws IllegalStateException straight away, outside the Result chain.
         val fentelinTemplateModel = checkNotNull(indoorMapTemplateModel)
-        // Each mapCatching step runs only if the previous one succeeded. The destination
-        // coordinate is carried through marker placement and then paired with the current floor; a
-        // null floor becomes a failed Result.
+        // Ends the observers of any earlier start before the map is set up again.
+        val session = beginSession()
+        // Each step runs only if the previous one succeeded and the session has not been cleared
+        // or replaced meanwhile. The destination coordinate is carried through marker placement
+        // and then paired with the current floor; a null floor becomes a failed Result.
         return baseController.startTracking(coroutineScope)
-            .mapCatching { initializeFentelinMapImages(fentelinTemplateModel) }
-            .mapCatching { getPlaceMapCoordinate(fentelinTemplateModel.destinationName).getOrThrow() }
-            .mapCatching { destinationCoordinate ->
+            .thenInSession(session) { initializeFentelinMapImages(fentelinTemplateModel) }
+            .thenInSession(session) { getPlaceMapCoordinate(fentelinTemplateModel.destinationName).getOrThrow() }
+            .thenInSession(session) { destinationCoordinate ->
                 placeDestinationMarker(destinationCoordinate, fentelinTemplateModel).getOrThrow()
                 destinationCoordinate
             }
-            .mapCatching { destinationCoordinate ->
+            .thenInSession(session) { destinationCoordinate ->
                 Pair(destinationCoordinate, checkNotNull(baseController.getCurrentPlace().getOrThrow()))
             }
-            .also { observeFloorStateFlow(coroutineScope) }
-            .also { observeNavigationFlow(coroutineScope) }
-            .onSuccess { applyTemplateConfiguration(fentelinTemplateModel) }
+            .thenInSession(session) { destination ->
+                session.own(observeFloorStateFlow(coroutineScope))
+                session.own(observeNavigationFlow(coroutineScope))
+                destination
+            }
+            .thenInSession(session) { destination ->
+                applyTemplateConfiguration(fentelinTemplateModel)
+                destination
+            }
+            // Ends only the session of this call, never that of a newer start.
+            .onFailure { session.end() }
     }
 
     override suspend fun navigateTo(
@@ -339,7 +412,9 @@
         locationProviderType: LocationSourceConfig,
         coroutineScope: CoroutineScope
     ): Result<Unit> = kotlin.runCatching {
-        // Any earlier session is torn down first, so the old jobs are cancelled before new ones
+        // Any earlier tracking is torn down first, through stopState and not clearDirections,
+        // because the floor and route observers of the current FentelinSession must keep running
+        // when tracking restarts. The old tracking jobs are thus cancelled before new ones
         // are stored. The Result of stopState is ignored, and exceptions thrown below are captured
         // by runCatching.
         stopState()
